A single tap can hand the listener two bitmaps, a hotspot image and a footnote image. The listener gets both through the same onBitmap(Bitmap) call with no hint of which is which. When the hotspot was only found on a retry above or below the tap, the listener also cannot tell where it was found. Listeners that want to treat footnotes differently from hotspot images, or anchor a popup at the hit point, need both facts. Existing listeners that only implement onBitmap(Bitmap) must keep working unchanged.

Today onSingleTap rounds the tap into a Point and looks up a hotspot image through renderHotspot, up to three times. The first probe is at the tapped point. The second is half a fontSize above it, and the third half a fontSize below. Whatever comes back goes to bitmapListener.onBitmap. After that, getFootnoteBitmap is asked at the unshifted point, and any footnote image goes through the same onBitmap call. The existing comment says outright that one tap can deliver two bitmaps.

The gap is that onBitmap(Bitmap) carries nothing but the image. A listener that gets two calls in a row for one tap cannot tell which image is the footnote. It also cannot tell whether a single call is a footnote or a hotspot. The point of the hit is lost as well. The retry logic already knows whether the image came from the tap itself or from the point shifted up or down, but it throws that away.

I don't want to change onBitmap(Bitmap) itself. The overlay implements BitmapListener alongside several other gesture listener interfaces, and any new abstract method on BitmapListener would break it. Instead I add a public enum, BitmapSource, with HOTSPOT and FOOTNOTE. I also add a sub-interface, SourceAwareBitmapListener, which extends BitmapListener and declares onBitmap(Bitmap, BitmapSource, Point). A handler that implements the richer interface gets the richer call. Everyone else keeps getting the plain one.

The existing instanceof check on BitmapListener at the top of onGestureEvent still admits these handlers, because the new interface extends it. I considered a default method on BitmapListener, but nothing in this code relies on default methods, and a separate interface avoids that question. I also considered calling both callbacks for a source-aware listener. That would make such listeners handle every image twice. So the rule is exactly one callback per image: the source-aware one when the listener supports it, otherwise the plain one. The interface's doc comment states this.

To keep the probe point that actually hit, I turn the three hand-written renderHotspot calls into a loop over offsets. The offsets are 0, minus half an item, and plus half an item, tried in that order, and the loop stops at the first non-null bitmap while remembering the probe. Half an item is computed once as Math.round(selectionRange.getViewport().fontSize / 2) into an int. This is the same expression the present lines subtract and add. It must already yield an int there, because it is combined with pt.y and passed to new Point. So probing at pt.y plus the negative offset gives exactly the old pt.y minus the rounded half size. Order, count and coordinates of the renderHotspot calls stay what they are.

An example: fontSize 30 and a tap at (40, 100) whose only hotspot lies above. Both the present and the new lines call renderHotspot at (40, 100), then at (40, 85), and the hit stops the search. Today the overlay receives onBitmap(image). With the change, a plain BitmapListener still receives onBitmap(image). A source-aware listener receives onBitmap(image, HOTSPOT, (40, 85)).

A second example: the same tap where both a hotspot at the tap and a footnote exist. Today there are two indistinguishable onBitmap calls. With the change, a source-aware listener gets HOTSPOT at (40, 100) followed by FOOTNOTE at (40, 100), and the order matches the old one. The footnote lookup still uses the unshifted point and still runs whether or not a hotspot was found, and consumed is still set in both branches.

Dispatch goes through a small private static helper, deliver, which does the instanceof test. That keeps the anonymous SingleTapListener readable and puts the rule in one place. The helper hands the listener a copy of the point, new Point(at), rather than the probe itself. When the hit is at offset 0 the probe is pt, and pt is reused right afterwards for getFootnoteBitmap. A listener that mutated the point it received would otherwise shift the footnote lookup.

There are a few edge cases. If fontSize is small enough that half of it rounds to 0, the offsets are all zero, and the loop probes the same point three times. That is what the present lines do too, so I keep it rather than skip duplicates. If selectionRange is null, the loop never runs, bitmap stays null, nothing is delivered, and the footnote lookup is skipped, as now. The hit point is only read when bitmap is non-null, and in that case the loop has set it.

Comments need attention. The file header now mentions that a source-aware listener learns the kind and position of each image. The worked fontSize example moves onto the loop and lists all three probes, 100, 85 and 115. The comment above the footnote lookup now says that a source-aware listener can tell the two bitmaps apart. No caller has to change. The overlay keeps implementing BitmapListener and keeps receiving exactly the calls it receives now.

A test should use a fake listener implementing SourceAwareBitmapListener and a selection range that returns null at y 100 and an image at y 85. It should check a single HOTSPOT callback at the shifted point. A second case should check that a footnote hit yields FOOTNOTE with the tap point. A third should show that a plain BitmapListener still gets the one-argument call for each image, and that the two-argument path is never taken for it.

@@ -2,7 +2,9 @@
  * Turns a single tap on the reading view into a Bitmap for a BitmapListener. Each event goes to a
  * SingleTapDetector. On a tap, the current selection range is asked for a hotspot image at the
  * tapped point and then at points shifted vertically, and separately for a footnote image. Any
- * image found goes to the listener and marks the event consumed.
+ * image found goes to the listener and marks the event consumed. A listener that also implements
+ * SourceAwareBitmapListener learns for each image whether it is a hotspot or a footnote image and
+ * the point at which it was found.
  */
 package app.reader.gesture;
 
@@ -32,6 +34,22 @@
         void onBitmap(Bitmap bitmap);
     }
 
+    /** Tells which lookup produced a bitmap delivered for a tap. */
+    public enum BitmapSource {
+        HOTSPOT,
+        FOOTNOTE
+    }
+
+    /**
+     * A BitmapListener that also wants to know where each bitmap came from. When the handler
+     * implements this interface, only the source-aware callback is invoked; onBitmap(Bitmap) is not
+     * called in addition.
+     */
+    public interface SourceAwareBitmapListener extends BitmapListener {
+
+        void onBitmap(Bitmap bitmap, BitmapSource source, Point at);
+    }
+
     @Override
     public void onGestureEvent(final View view, final MotionEvent event, boolean debugMode, GestureListener handler) {
         // Any other handler type switches this recognizer off, so it stops taking part until it is
@@ -58,29 +76,32 @@
                 // a Point.
                 Point pt = new Point(Math.round(at.x), Math.round(at.y));
                 Bitmap bitmap = null;
+                Point hotspotAt = null;
                 PageCursor selectionRange = reader.getSelectionRange();
                 if (selectionRange != null) {
-                    bitmap = selectionRange.renderHotspot(pt);
-                    // Retry half an item above, then half an item below the tap.
-                    if (bitmap == null) {
-                        // With fontSize 30 and a tap at y = 100, this retries at y = 85, and the
-                        // next check retries at y = 115.
-                        bitmap = selectionRange.renderHotspot(new Point(pt.x, pt.y - Math.round(selectionRange.getViewport().fontSize / 2)));
-                    }
-                    if (bitmap == null) {
-                        bitmap = selectionRange.renderHotspot(new Point(pt.x, pt.y + Math.round(selectionRange.getViewport().fontSize / 2)));
+                    // Try the tap itself, then half an item above, then half an item below it. With
+                    // fontSize 30 and a tap at y = 100, the probes are at y = 100, 85 and 115.
+                    int halfItem = Math.round(selectionRange.getViewport().fontSize / 2);
+                    int[] offsets = { 0, -halfItem, halfItem };
+                    for (int offset : offsets) {
+                        Point probe = offset == 0 ? pt : new Point(pt.x, pt.y + offset);
+                        bitmap = selectionRange.renderHotspot(probe);
+                        if (bitmap != null) {
+                            hotspotAt = probe;
+                            break;
+                        }
                     }
                 }
                 if (bitmap != null) {
-                    bitmapListener.onBitmap(bitmap);
+                    deliver(bitmapListener, bitmap, BitmapSource.HOTSPOT, hotspotAt);
                     consumed = true;
                 }
 
                 // Runs whether or not a hotspot image was found, so one tap can deliver two
-                // bitmaps to the listener.
+                // bitmaps to the listener; a source-aware listener can tell them apart.
                 Bitmap findBitmap = selectionRange != null ? selectionRange.getFootnoteBitmap(pt) : null;
                 if (findBitmap != null) {
-                    bitmapListener.onBitmap(findBitmap);
+                    deliver(bitmapListener, findBitmap, BitmapSource.FOOTNOTE, pt);
                     consumed = true;
                 }
             }
@@ -93,6 +114,18 @@
         });
     }
 
+    /**
+     * Hands a bitmap to the listener, with its source and a copy of the point at which it was found
+     * when the listener is source-aware.
+     */
+    private static void deliver(BitmapListener listener, Bitmap bitmap, BitmapSource source, Point at) {
+        if (listener instanceof SourceAwareBitmapListener) {
+            ((SourceAwareBitmapListener) listener).onBitmap(bitmap, source, new Point(at));
+        } else {
+            listener.onBitmap(bitmap);
+        }
+    }
+
     @Override
     public void onStateReset(View view, boolean cancel) {
         touchDetector.reset(view, cancel);
